get() in the wallet service builds a DefaultHttpClient with no connect or read timeout. A wallet server that accepts a connection and then stalls can therefore hold a background thread indefinitely. post() already gives up after 30 seconds, so the two request paths behave differently. get() also builds its URL by blindly gluing "?" and the parameters onto the path. An empty parameter string leaves a dangling "?", null becomes "?null", and a path that already has a query gets a second "?". get() should time out the same way post() does and should build a well-formed request URL in all of these cases.

Every wallet request in this class goes through get(). The balance call, the set, change and reset password calls and the code request all use it. get() builds the URL by writing path + "?" + pram and creates a fresh DefaultHttpClient. It executes the request and shuts the connection manager down in finally. Unlike post(), it never touches the client parameters. post() sets CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT to 30000, and its own comment admits that get() "sets no timeouts, so it uses the client defaults".

Those defaults are the root of the first problem. With the parameters left unset, the HttpClient connection code reads a timeout of 0, which means no limit. If the server accepts the TCP connection but never sends a response, or sends half a body and stops, execute() or EntityUtils.toString() blocks forever. The class comment says these calls must run off the Android main thread. A blocked call will not freeze the UI, but it does pin whatever worker thread runs it, and the caller never learns that anything went wrong. post() can fail with a timeout exception while get() cannot, so the two paths disagree on something callers probably assume is uniform.

The second problem is the URL assembly in the same method. The existing comment already says an empty pram leaves a trailing "?". Two more cases follow directly from the concatenation. A null pram turns into the literal text "?null". A path that already contains a query string gets a second "?", which the server will read as part of the last parameter's value. None of the current request methods hits these cases, because they all pass a non-empty params.toString() and a bare servlet path. But get() is public, and it is the single place where the wallet URL is formed, so it should be correct for every input it accepts.

For the timeouts, I could simply copy the two setParameter lines into get(). I would rather pull client creation into one private helper that both get() and post() call. The timeout values then live in two named constants, and the two paths cannot drift apart again. Keeping the values at 30000 ms for both connect and read means post() behaves exactly as it does today. get() simply gains the same limits.

A shorter timeout for get() is an option, since the balance lookup should be quick. Nothing in the code suggests what a better number would be, though. Having one shared limit is the point of the fix, so both constants stay at 30000.

For the URL, I want a small private helper that takes the path and pram and returns the request URL. A null or empty pram returns the path unchanged. If the path already ends in "?" or "&", the parameters are appended directly. If the path already contains a "?" elsewhere, the joiner becomes "&". Otherwise it stays "?". Encoding remains out of scope. The comment in get() says the parameters are appended raw. Callers pass a preformatted query from RequestParams.toString(), which probably already has the shape the servlets expect. Encoding it again here would change what the server receives for existing calls, which I do not want.

The observable output of get() is the request URL joined by "->" to the body. It continues to use the reassigned path variable, so it reports the URL that was actually sent. For getWalletBalance, the path is ".../sms_web/GetYellowBoyServlet" and pram is "CUSTOMERID=4200". Both before and after the fix, the URL is ".../GetYellowBoyServlet?CUSTOMERID=4200". With a body of "OK", the result stays ".../GetYellowBoyServlet?CUSTOMERID=4200->OK". The existing test that calls getWalletBalance and reads the answer therefore sees the same string.

The edge cases change as intended. get(".../SetWalletInfoServlet", "") used to request and report ".../SetWalletInfoServlet?" and now uses ".../SetWalletInfoServlet". A null pram used to produce ".../SetWalletInfoServlet?null" and now produces the bare path. get(".../SetWalletInfoServlet?TYPE=GETCODE", "CUSTOMERID=4200") used to produce ".../SetWalletInfoServlet?TYPE=GETCODE?CUSTOMERID=4200". The server would see TYPE as "GETCODE?CUSTOMERID=4200" and no CUSTOMERID at all. It now produces ".../SetWalletInfoServlet?TYPE=GETCODE&CUSTOMERID=4200".

Error behaviour changes in one visible way, and only under failure. When the connect or read timeout expires, execute() or the body read throws, probably a ConnectTimeoutException or a SocketTimeoutException. get() has only a try/finally, so the exception propagates out of get() and out of the public request methods. All of them already declare throws Exception. The finally block still shuts the connection manager down. Where get() used to hang, it now throws after 30 seconds. The non-200 handling is untouched: a bad status still yields the URL followed by "->" and an empty body, as the closing comment in get() says. post() keeps its fixed failure message and its catch-and-rethrow.

Several comments become false or incomplete and need mending. The class header should say that every call's client carries 30000 ms connect and read timeouts, and that a stalled call ends in an exception rather than hanging. It should also say that the query joiner is added only when needed. The comment in post() claiming that get() uses the client defaults must go, and it becomes a note that both paths share the same limits. The comment above the URL line in get() must drop the trailing-"?" remark and describe the new behaviour for empty, null and already-queried paths. CoreConnectionPNames is still used, now inside the helper, so the imports do not change. Nothing outside the class calls the new private helpers.

A test should pin down three things. First, the balance URL and result format are unchanged. Second, an empty or null pram yields the bare path with no "?". Third, a path that already carries a query is joined with "&". For the timeout, the most direct check is a local server socket that accepts and never answers. get() against it should throw within a bounded time instead of blocking the test indefinitely. That test needs a generous upper bound so it stays stable on slow machines.

@@ -1,10 +1,12 @@
 /*
  * Makes blocking HTTP calls to the wallet servlets. Each request method builds a URL from WEB_ROOT
  * and a servlet path, fills in fixed parameters and sends them through get(), which appends them
- * as a query string. get() returns the full request URL joined by "->" to the response body.
- * post() form-encodes a list of pairs and returns just the body. Every call creates its own
- * DefaultHttpClient and shuts it down afterwards. Because the calls block, they have to run off
- * the Android main thread.
+ * as a query string, adding "?" or "&" only where one is needed. get() returns the full request
+ * URL joined by "->" to the response body. post() form-encodes a list of pairs and returns just
+ * the body. Every call creates its own DefaultHttpClient with 30000 ms connect and read timeouts
+ * and shuts it down afterwards. Because the calls block, they have to run off the Android main
+ * thread; a call to a stalled server ends in an exception once a timeout passes instead of
+ * hanging.
  */
 package com.alreria.healthtalk.wallet;
 
@@ -27,6 +29,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class WalletService {
+	// Connect and socket-read timeouts in milliseconds, shared by get() and post().
+	private static final int CONNECTION_TIMEOUT = 30000;
+	private static final int SO_TIMEOUT = 30000;
+
 	// 获取余额
 	public String getWalletBalance() throws Exception {
 		String path = HTalkApplication.getHttpUrls().WEB_ROOT + "/sms_web/GetYellowBoyServlet";
@@ -93,11 +99,8 @@
 		// The pairs are sent as a UTF-8 application/x-www-form-urlencoded body.
 		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 		httpRequest.setEntity(entity);
-		HttpClient httpClient = new DefaultHttpClient();
-		// The connect and socket-read timeouts are both 30000 ms. get() sets no timeouts, so it
-		// uses the client defaults.
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		// The connect and socket-read timeouts are both 30000 ms, the same as in get().
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpResponse httpResp = httpClient.execute(httpRequest);
 			// A non-200 status returns a fixed message string instead of throwing, so callers can
@@ -117,12 +120,13 @@
 	}
 
 	public String get(String path, String pram) throws Exception {
-		// The parameters are appended raw, without encoding, and an empty pram leaves a trailing
-		// "?".
-		path = path + "?" + pram;
+		// The parameters are appended raw, without encoding. An empty or null pram adds no "?",
+		// and a path that already carries a query is extended with "&".
+		path = buildUrl(path, pram);
 		String strResult = "";
 		HttpGet httpRequest = new HttpGet(path);
-		HttpClient httpClient = new DefaultHttpClient();
+		// Same connect and read timeouts as post(), so a stalled server cannot block forever.
+		HttpClient httpClient = createHttpClient();
 		try {
 			HttpResponse httpResp = httpClient.execute(httpRequest);
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -137,4 +141,26 @@
 		return path + "->" + strResult;
 	}
 
+	// Creates a client with the shared connect and read timeouts; the caller shuts it down.
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+		return httpClient;
+	}
+
+	// Joins path and raw query parameters, adding a separator only when one is needed.
+	private String buildUrl(String path, String pram) {
+		if (pram == null || pram.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + pram;
+		}
+		if (path.indexOf('?') >= 0) {
+			return path + "&" + pram;
+		}
+		return path + "?" + pram;
+	}
+
 }
